The spinning indicator can only be changed in colour, corner count and piece shape. Every instance turns clockwise, takes two seconds per turn and leaves the same gap between pieces. Screens that want a faster or slower spinner, one that turns the other way, tighter or looser pieces, or a still shape (for a paused state, say) have no way to ask for it. The view should let callers set the turn duration, the direction and how far the pieces are shrunk. Existing callers must see exactly what they see today.

The view works out its angle on every frame. It takes `SystemClock.uptimeMillis() % TURN_MS`, scales that to degrees and uses it to place the `numberOfAngles` corners around the centre. It then fills either triangles or kites. Each piece goes through `drawPiece`, which shrinks the piece toward its own centroid by the constant `PIECE_SCALE` of 0.85. At the end of `onDraw` it always calls `postInvalidateOnAnimation()`, so the next frame comes straight after. The speed, the direction and the gap are all fixed, and only colour, corner count and type can be set from outside.

What callers lack is control over the motion and the spacing. Both already sit behind static finals, `TURN_MS` and `PIECE_SCALE`. The sensible move is to make them per-instance fields that start at the current values and give each a setter in the style of the existing ones: set the field, then `invalidate()`. The constants become `DEFAULT_TURN_MS` and `DEFAULT_PIECE_SCALE`. They are private, so no other file can depend on their names. Direction becomes a `clockwise` boolean that defaults to true.

I check that "clockwise" really is the present behaviour. The corner angle is `rotation - 90 + 360.0 * i / n`. x is `cos` and y is `sin` in screen space, where y grows downward. At rotation 0 the first corner sits straight above the centre, at (cx, cy - radius). As rotation grows toward 90 the corner moves to (cx + radius, cy), which is clockwise on screen. So the default of true keeps what existing callers get, and counter-clockwise is simply the negated angle.

For the duration I let zero or less mean "do not spin". This gives callers a still shape for free, which is useful on its own. It also removes the one bad input: a modulo by zero on a long throws `ArithmeticException`, and a negative modulus would quietly turn the spin the other way. In `onDraw` a local `spinning` flag is `turnMs > 0`. When it is false the rotation is 0 and `postInvalidateOnAnimation()` is skipped, so a still view stops asking for frames instead of redrawing the same picture sixty times a second. Switching back to a positive duration goes through the setter's `invalidate()`. The next `onDraw` sees `spinning` true and starts posting frames again, so the spinner comes back without any extra bookkeeping.

I consider clamping the duration to a minimum, the way `setNumberOfAngles` raises low values to 3. A stop state is more useful than a floor, though. A very short positive duration is odd but harmless: 1 ms just means `uptimeMillis() % 1` is always 0 and the shape looks still while frames keep coming. I document the zero-or-less meaning in the setter's comment.

The piece scale is clamped between 0.1 and 1. At 1 the pieces reach their full size. Triangles then share edges with their neighbours and kites tile the polygon. Above 1 the pieces would overlap, and at 0 or below they vanish or flip through the centroid, neither of which any caller plausibly wants. NaN would get through `Math.min` and `Math.max` unchanged and then poison every vertex. In that case I fall back to the default rather than draw nothing.

`drawPiece` only has to read the field instead of the constant in its two scaling lines. Its comment names `PIECE_SCALE`, so it has to name the field instead. The class comment says each frame requests the next one. That stops being true for a still view, so I extend it to say what can now be set and that a zero duration keeps the shape still. The constant comments also change to say they are defaults.

Here are two example values. At uptime 2500 ms with the defaults, `2500 % 2000` is 500, and `500 * 360 / 2000` gives 90°. The first corner sits at angle 0, to the right of the centre, both before and after the change. With `setTurnDuration(1000)` the same moment gives `2500 % 1000 = 500`, which is 180°. Adding `setClockwise(false)` makes it -180°, and the first corner ends up at -270°, which is again straight down. At the in-between uptime 2250 ms the two directions differ: 90° against -90°, with the corner at 0° (right) against -180° (left). So the spinner runs the same course backwards. With `setTurnDuration(0)` the rotation is 0 at every uptime, the first corner stays at the top, and no further frame is requested.

For the scale, take a triangle piece with corners at the centre (0,0), (0,-60) and (52,-30). Its centroid is about (17.3, -30). At 0.85 the corner (0,-60) is drawn at (2.6, -55.5). With `setPieceScale(1f)` it is drawn at (0,-60) exactly, and with 0.5 at (8.7, -45).

Changing speed or direction mid-spin makes the shape jump. The angle comes from absolute uptime, not from the angle of the last frame. I accept that rather than add phase tracking. These settings are normally chosen once at setup, and the existing corner-count and type setters already cause the same kind of jump. The splash screen's calls to `setColor`, `setNumberOfAngles` and `setType` are untouched and keep their defaults, so it keeps spinning clockwise every two seconds with the same gaps.

I add plain getters for duration and direction so a caller can read back what it set. I add none for the scale: the setter may adjust the value, and a getter would add little here. No new imports are needed. `Math` and `Float` come from the standard library, and `SystemClock` is already used.

A test should pin down four things. The default draw at a known uptime must match the present angle. Counter-clockwise must give the negated angle. A zero or negative duration must produce rotation 0 and must not throw. The scale setter must clamp 2 to 1, 0 to 0.1 and NaN to 0.85. The angle arithmetic is easiest to check by factoring out or reproducing the formula. The frame request can be watched with a shadowed or spied view to confirm that no further invalidation is posted once spinning stops.

@@ -12,21 +12,26 @@
 /**
  * Spinning loading indicator: a regular polygon drawn either as triangles from the centre or as
  * kites (centre, edge midpoint, corner, edge midpoint). Each frame advances the rotation and
- * requests the next frame, so it spins while it is shown.
+ * requests the next frame, so it spins while it is shown. How long a turn takes, which way it
+ * turns and how far the pieces are shrunk can be set from code; a turn duration of zero or less
+ * keeps the shape still and stops requesting frames.
  */
 public class GeometricProgressView extends View {
 
     public enum TYPE { TRIANGLE, KITE }
 
-    /** One full turn takes this long. */
-    private static final long TURN_MS = 2000;
-    /** Each piece is shrunk toward its own centroid so the pieces stay apart. */
-    private static final float PIECE_SCALE = 0.85f;
+    /** One full turn takes this long unless set otherwise. */
+    private static final long DEFAULT_TURN_MS = 2000;
+    /** Each piece is shrunk toward its own centroid by this much unless set otherwise, so the pieces stay apart. */
+    private static final float DEFAULT_PIECE_SCALE = 0.85f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int numberOfAngles = 6;
     private TYPE type = TYPE.TRIANGLE;
+    private long turnMs = DEFAULT_TURN_MS;
+    private float pieceScale = DEFAULT_PIECE_SCALE;
+    private boolean clockwise = true;
 
     public GeometricProgressView(Context context) {
         this(context, null);
@@ -58,6 +63,42 @@
         invalidate();
     }
 
+    /**
+     * Time for one full turn in milliseconds. Zero or less stops the spinning and draws the
+     * shape at rest.
+     */
+    public void setTurnDuration(long turnMs) {
+        this.turnMs = turnMs;
+        invalidate();
+    }
+
+    public long getTurnDuration() {
+        return turnMs;
+    }
+
+    /** Spins clockwise when true (the default), counter-clockwise when false. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * How much each piece is shrunk toward its own centroid; 1 lets neighbouring pieces touch,
+     * smaller values widen the gaps. Values are kept between 0.1 and 1; NaN restores the default.
+     */
+    public void setPieceScale(float pieceScale) {
+        if (Float.isNaN(pieceScale)) {
+            this.pieceScale = DEFAULT_PIECE_SCALE;
+        } else {
+            this.pieceScale = Math.max(0.1f, Math.min(1f, pieceScale));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +107,11 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float rotation = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
+        boolean spinning = turnMs > 0;
+        float rotation = spinning ? (SystemClock.uptimeMillis() % turnMs) * 360f / turnMs : 0f;
+        if (!clockwise) {
+            rotation = -rotation;
+        }
         int n = numberOfAngles;
         float[] xs = new float[n];
         float[] ys = new float[n];
@@ -85,10 +130,12 @@
                 drawPiece(canvas, cx, cy, xs[i], ys[i], xs[next], ys[next]);
             }
         }
-        postInvalidateOnAnimation();
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    /** Fills the polygon given as x,y pairs, shrunk toward its centroid by PIECE_SCALE. */
+    /** Fills the polygon given as x,y pairs, shrunk toward its centroid by pieceScale. */
     private void drawPiece(Canvas canvas, float... p) {
         int count = p.length / 2;
         float mx = 0f;
@@ -99,8 +146,8 @@
         }
         path.reset();
         for (int i = 0; i < count; i++) {
-            float x = mx + (p[2 * i] - mx) * PIECE_SCALE;
-            float y = my + (p[2 * i + 1] - my) * PIECE_SCALE;
+            float x = mx + (p[2 * i] - mx) * pieceScale;
+            float y = my + (p[2 * i + 1] - my) * pieceScale;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
